The query/prune loop repeats the same small pieces of logic in several places. Both age-out steps test "enabled and interval not zero" on their own and then compute the same elapsed-time-versus-interval-times-1000 comparison inline. Three places sleep while swallowing the interrupt, each with its own try/catch. Per-peer work in the agent query step sits four levels deep. This makes it easy for the steps to drift apart when one is changed. The code should be simplified so each rule lives in one place. What gets queried, pruned, printed and when must stay exactly as it is.

The class runs three steps in a loop on its own thread: query agents, prune dependencies, prune systems. Each step has grown its own copy of logic the others also need. The duplication is not large in any one spot, but it is spread across every method, and the copies are subtly coupled.

The clearest case is age-out. `pruneDependencies` returns early when `dependencyAgeOutEnabled()` is false or `getDependencyAgeOutInterval()` is 0. `pruneSystems` does the same with the system getters. Both then compare `now.getTime() - x.getLastUpdate().getTime()` against the interval times 1000. The comment on the dependency side warns that this product is int arithmetic and must stay below 2147484 seconds. The system side has the same limit with no warning. If the rule is ever changed on one side, the other will quietly keep the old behaviour.

The second case is sleeping. `pauseMomentarily` wraps `Thread.sleep(5000)` in a try/catch that swallows `InterruptedException`. `run` does the same for its 60-second start-up delay and again for the configured interval. The three try/catch pairs are identical apart from the duration.

The third case is shape rather than repetition. `checkSystems` nests the peer reachability loop inside `if (dependList != null)`, which sits inside `if (ret > 0)`, which sits inside the system loop. The peer-adding loop shares the same nesting, and the two loops share `aComputer` and `j`. Reading what happens to one peer means holding four conditions in mind.

My plan is to give each repeated rule one small private helper and to flatten `checkSystems` with early `continue`s. Its two inner loops move into helpers of their own. I will keep every existing method name. The test reaches private methods reflectively through `getDeclaredMethod(name)`, so `checkSystems`, `pruneDependencies`, `pruneSystems` and `pauseMomentarily` must all still exist with no parameters. Adding new private methods does not disturb that lookup.

For sleeping, a `sleepQuietly(long millis)` helper holds the one try/catch, and `pauseMomentarily` becomes a call to it with 5000. In `run`, the start-up delay becomes `sleepQuietly(60000)`. The else branch becomes `sleepQuietly(Cart.getOptions().getQueryPruneInterval()*1000)`. The argument is still computed as an int product and then widened to long, exactly as it was when passed straight to `Thread.sleep`, so the duration is unchanged. The comment in `run` saying interrupts are swallowed stays true.

For the age-out gate I considered a helper that returns a boolean "should run". That would still force each caller to fetch the interval a second time for the comparison. Instead, `activeInterval(enabled, intervalSeconds)` returns the interval, or 0 when the step is disabled. Each prune step stores that in a local `interval` and returns when it is 0. This folds the two conditions into one value that the comparison then uses directly. One small difference is that the interval getter is now called even when the step is disabled, where the `||` used to short-circuit it. It is a plain option getter, so I accept that.

For the comparison, `agedOut(now, lastUpdateMillis, intervalSeconds)` returns `(now.getTime() - lastUpdateMillis) > (intervalSeconds*1000)`. This is the same expression with the same int product, and it now carries the overflow warning once for both callers. I pass the millisecond value rather than the `getLastUpdate()` object so the helper needs nothing beyond `Date`, which the file already imports. Callers write `getLastUpdate().getTime()` just as they do now.

Since each prune step now reads its interval once at the top, the loop compares every element against one value. Previously it re-read the option for each element. Combined with `now` already being taken once, every item in a pass is judged against the same instant and the same threshold. `run` re-enters each step on every pass, so an option change still applies from the next pass. The comment in `run` about re-reading on every pass holds. I will update the dependency loop comment to say the interval is read once per pass, since the overflow note moves to `agedOut`.

Edge cases need to behave as before. A negative interval with age-out enabled is not 0, so `activeInterval` passes it through and the step runs. The threshold becomes negative, just as the old `!= 0` logic allowed. Disabled with any interval gives 0 and an early return, as before. Take a dependency updated 3601 seconds ago with the default 3600: today that is 3601000 > 3600000, so it is pruned, and `agedOut` gives the same true. With 3599 seconds elapsed, both forms give false. A system updated 43200 seconds ago exactly against the default 43200 gives 43200000 > 43200000, which is false under both.

In `checkSystems`, `if (ret > 0)` becomes `if (sysList[i].updateAgentInfo() <= 0) continue;`, its exact complement for an int. The null check on the dependency list becomes a `continue` too, so peers are still refreshed only when the list is non-null, as the existing comment says. The zero-dependency message is printed before the reachability loop for that system, as now. `updatePeerReachability` then runs the resolve/IPv6/setReachable loop. It still skips names that fail to resolve and still skips `Inet6Address` results. It prints the same "Setting ... to unreachable based on ... from ..." text, with the system concatenated through its `toString` exactly as `sysList[i]` was. `addNewPeers` calls `updatePeers`, walks `getPeers()`, and creates a `ComputerSystem` tagged with `toString()+" peer"` only for names `getComputerSystem` does not know.

Ordering and failure behaviour must not shift. Within a system, reachability is still set for all peers before `updatePeers` runs, and systems are still visited in list order. Any exception thrown inside a helper propagates out of `checkSystems` exactly as it did from the inline code. It reaches the catch in `run`, which skips the two prune steps for that pass, the same as today. Nothing new is caught or swallowed.

A test should pin down the boundaries that the refactor could most easily disturb. With age-out disabled, or the interval at 0, `pruneDependencies` should remove nothing even for very old entries. An entry exactly at the threshold should survive, while one a second past it should be pruned. `pruneSystems` should still leave prunable systems that have dependencies. For `checkSystems`, a system whose agent query returns 0 should not have `updateDependencies` or `updatePeers` called. A null dependency list should skip peer refresh. Unknown peers should come back as new systems tagged with the reporting system. All of these can be driven through the same reflective `getDeclaredMethod` lookup the test already uses.

@@ -18,22 +18,40 @@
     this.Cart = Cart;
   }
 
+  // sleeps for the given number of milliseconds; an interrupt just ends the sleep early
+  private void sleepQuietly(long millis) {
+      try { Thread.sleep(millis); }
+      catch (InterruptedException e) { }
+  }
+
   private void pauseMomentarily() {
-      try { Thread.sleep(5000); }
-      catch (InterruptedException e) { }
+      sleepQuietly(5000);
+  }
+
+  // an age-out step is active only when enabled with a non-zero interval; returns the interval
+  // in seconds, or 0 when the step should be skipped
+  private int activeInterval(boolean enabled, int intervalSeconds) {
+      if (enabled == false) return 0;
+      return intervalSeconds;
+  }
+
+  // true when more than intervalSeconds have passed between lastUpdateMillis and now. The
+  // interval times 1000 is int arithmetic, so it must stay below 2147484 seconds.
+  private boolean agedOut(Date now, long lastUpdateMillis, int intervalSeconds) {
+      return (now.getTime() - lastUpdateMillis) > (intervalSeconds*1000);
   }
 
     private void pruneDependencies() {
 	int i;
 	Date now;
 	Dependency [] dependList;
+	int interval;
 
 	// With dependency age-out off, or an interval of 0, this step is skipped while the other
 	// steps still run.
-	if (Cart.getOptions().dependencyAgeOutEnabled() == false ||
-	    Cart.getOptions().getDependencyAgeOutInterval() == 0) { 
-	    return;
-	}
+	interval = activeInterval(Cart.getOptions().dependencyAgeOutEnabled(),
+				  Cart.getOptions().getDependencyAgeOutInterval());
+	if (interval == 0) { return; }
 
 	dependList = Cart.getListOfDependencies();
 
@@ -43,13 +61,11 @@
        	if (dependList == null) { return; }
 
 	// now is taken once, so every dependency is measured against the same instant; the default
-	// 3600 s gives a 3600000 ms threshold. The interval times 1000 is int arithmetic, so it must
-	// stay below 2147484 seconds.
+	// 3600 s gives a 3600000 ms threshold. The interval is read once per pass.
 	for (i = 0; i < dependList.length; i++) {
 	    // if delta t is greater than age out parameter, remove
 	    // dependency
-	    if ( (now.getTime() - dependList[i].getLastUpdate().getTime()) >
-		  (Cart.getOptions().getDependencyAgeOutInterval()*1000)) {
+	    if (agedOut(now, dependList[i].getLastUpdate().getTime(), interval)) {
 		// The dependency is removed from the Cartographer before delete is called on it.
 		Cart.removeDependency(dependList[i]);
 		System.out.println("Pruning dependency "+dependList[i]);
@@ -60,9 +76,54 @@
 	return;
     }
 
+    // Only IPv4 peers take their reachability from the dependency that links them to aSystem;
+    // peer names that fail to resolve, and IPv6 peers, are skipped and keep their reachability.
+    private void updatePeerReachability(ComputerSystem aSystem, Dependency [] dependList) {
+	int j;
+	ComputerSystem aComputer;
+
+	for (j = 0; j < dependList.length; j++) {
+	    Dependency aDependency = dependList[j];
+
+	    String aStr = aDependency.getDependencyPeerName(aSystem);
+	    InetAddress anAddr;
+	    try {
+		anAddr = InetAddress.getByName(aStr);
+	    }
+	    catch (Exception e) { continue; }
+
+	    // IPv6 peers are skipped
+	    if (anAddr.getClass() == Inet6Address.class) { continue; }
+
+	    aComputer = aDependency.getDependencyPeer(aSystem);
+
+	    aComputer.setReachable(aDependency.isReachable());
+
+	    if (aComputer.isReachable().intValue() == 0) {
+		System.out.println("Setting "+aComputer+" to unreachable based on "+aDependency.getDescription()+" from "+aSystem);
+	    }
+	}
+    }
+
+    // Refreshes aSystem's peers and adds them as unprobed systems. Peer names not yet known
+    // become new systems, tagged with the system that reported them; known names are left alone.
+    private void addNewPeers(ComputerSystem aSystem) {
+	int j;
+	ComputerSystem aComputer;
+
+	aSystem.updatePeers();
+	String peerList[] = aSystem.getPeers();
+
+	for (j = 0; j < peerList.length; j++) {
+	    if (Cart.getComputerSystem(peerList[j]) == null) {
+		aComputer = new ComputerSystem(Cart,peerList[j]);
+		aComputer.setHowFound(aSystem.toString()+" peer");
+	    }
+	}
+    }
+
     private void checkSystems() {
-	int i,j;
-	ComputerSystem aComputer;
+	int i;
 	ComputerSystem [] sysList;
 
 	sysList = Cart.getListOfNodes();
@@ -72,60 +133,21 @@
 	// query each system's agent and refresh its dependencies
 	// and peers
 	for (i = 0; i < sysList.length; i++) {
-	    // system agent up and reachable?
-	    int ret = sysList[i].updateAgentInfo();
-	    // Only systems whose agent query returned a positive value have their dependencies and
-	    // peers refreshed.
-	    if (ret > 0) {
-	      sysList[i].updateDependencies();
-	      Dependency dependList[] = sysList[i].getDependencies();
-
-	      if (dependList != null)
-		{
-		  if(dependList.length == 0) 
-		    System.out.println("Query/Prune: got 0 dependencies from "+sysList[i].getName());
-
-		  for (j = 0; j < dependList.length; j++) {
-		    Dependency aDependency = dependList[j];
-		    
-		    // Peer names that fail to resolve are skipped and keep their reachability.
-		    String aStr = aDependency.getDependencyPeerName(sysList[i]);
-		    InetAddress anAddr;
-		    try {
-		      anAddr = InetAddress.getByName(aStr);
-		    }
-		    catch (Exception e) { continue; }
-
-		    // IPv6 peers are skipped
-		    if (anAddr.getClass() == Inet6Address.class) {
-		      // Only IPv4 peers take their reachability from the dependency.
-		      continue;
-		    }
-		    
-		    aComputer = aDependency.getDependencyPeer(sysList[i]);
-
-		    aComputer.setReachable(aDependency.isReachable());
-		    
-		    if (aComputer.isReachable().intValue() == 0) {
-			System.out.println("Setting "+aComputer+" to unreachable based on "+aDependency.getDescription()+" from "+sysList[i]);
-		    }
-		  }
-	      
-		  // Peers are refreshed only when the dependency list is non-null.
-		  sysList[i].updatePeers();
-		  String peerList[] = sysList[i].getPeers();
-
-		  for (j = 0; j < peerList.length; j++) {
-		    // add peers as unprobed systems
-		    if (Cart.getComputerSystem(peerList[j]) == null) {
-		      // Peer names not yet known become new systems, tagged with the system that reported
-		      // them; known names are left alone.
-		      aComputer = new ComputerSystem(Cart,peerList[j]);
-		      aComputer.setHowFound(sysList[i].toString()+" peer");
-		    }
-		  }
-		}
-	    }
+	    // system agent up and reachable? Only systems whose agent query returned a positive
+	    // value have their dependencies and peers refreshed.
+	    if (sysList[i].updateAgentInfo() <= 0) continue;
+
+	    sysList[i].updateDependencies();
+	    Dependency dependList[] = sysList[i].getDependencies();
+
+	    // Peers are refreshed only when the dependency list is non-null.
+	    if (dependList == null) continue;
+
+	    if (dependList.length == 0)
+		System.out.println("Query/Prune: got 0 dependencies from "+sysList[i].getName());
+
+	    updatePeerReachability(sysList[i], dependList);
+	    addNewPeers(sysList[i]);
 	}
 	
 	return;
@@ -133,14 +155,16 @@
 
     private void pruneSystems() {
 	int i;
+	int interval;
 	Date now;
 	ComputerSystem [] sysList;
 
 	now = new Date();
 
 	// an interval of 0 means no age-out, as for dependencies
-	if (Cart.getOptions().systemAgeOutEnabled() == false ||
-	    Cart.getOptions().getSystemAgeOutInterval() == 0) { return; }
+	interval = activeInterval(Cart.getOptions().systemAgeOutEnabled(),
+				  Cart.getOptions().getSystemAgeOutInterval());
+	if (interval == 0) { return; }
 
 	sysList = Cart.getListOfNodes();
 	if (sysList == null) { return; }
@@ -151,8 +175,7 @@
 	    if (sysList[i].isPrunable() == true) {
 		// if delta t is greater than age out parameter, remove
 		// system
-		if ( (now.getTime() - sysList[i].getLastUpdate().getTime()) >
-		      (Cart.getOptions().getSystemAgeOutInterval()*1000) ) {
+		if (agedOut(now, sysList[i].getLastUpdate().getTime(), interval)) {
 		    // can't prune if system has dependencies
 		    if (sysList[i].getNumberDependencies() == 0) {
 			System.out.println("Pruning system "+sysList[i]);
@@ -171,8 +194,7 @@
     Cart.displayMessage("Query/prune starting");
 
     // sleep for 60 seconds at beginning of loop
-    try { Thread.sleep(60000); }  
-    catch (InterruptedException e) { }
+    sleepQuietly(60000);
 
     // The interval and enabled flag are re-read every pass, so changes apply after the current
     // sleep. Interrupts are swallowed, so the loop never ends. Exceptions from the three steps are
@@ -194,10 +216,7 @@
       
       // sleep an amount of time specified in options, or look again shortly when it is 0
       if (Cart.getOptions().getQueryPruneInterval() == 0) pauseMomentarily();
-      else {
-        try { Thread.sleep(Cart.getOptions().getQueryPruneInterval()*1000); }  
-        catch (InterruptedException e) { }
-      }
+      else sleepQuietly(Cart.getOptions().getQueryPruneInterval()*1000);
     }
   }
 
